The RAPTOR product directory is always `{user.home}/.raptor`, and the log file inside it is fixed when the class loads. There is no way to run the program with its settings and log somewhere else, for example on a shared machine or a portable install. The path field is public and writable, but reassigning it leaves the log path pointing into the old directory. The startup code then creates one directory and opens the log in another.

The product directory should be relocatable at launch and at run time, with the log file always following it. When nothing is requested, the default location must stay exactly as it is today.

Today the product directory comes from a single private constant, `RAPTOR_PATH`. It is built as the `user.home` system property, then `File.separator`, then the literal `.raptor`. `PRODUCT_PATH` is initialised from it once. `RAPTOR_LOG` is derived separately from the same private constant, with `raptor.log` appended, and `PRODUCT_LOG` is copied from that. Both public fields are plain `public static String`, not final. The comment near the logo field says outright that they may be reassigned at run time.

The trouble is that the two public fields are independent copies. If anything assigns `PRODUCT_PATH`, `PRODUCT_LOG` does not move, because it was derived from the private constant and not from the public field.

I know how the program consumes these values. The main `RAPTOR` class makes a `File` from `PRODUCT_PATH` and opens a `FileWriter` on `PRODUCT_LOG`. A directory change made by assignment would therefore give a directory at the new place and a log in the old one. The log may even fail to open if the old directory was never created.

There is also no supported way to choose the location at all. Nothing is read besides `user.home`, so the only lever is to change the user's home directory for the whole JVM. That affects far more than this program.

I want two things. First, a launch-time override through a system property, so the location can be set with a `-D` option without touching code. I call the property `raptor.home` and expose its name as a public constant, because users have to type it.

Second, a single run-time entry point that moves the directory and recomputes the log path in one step, so the two can no longer drift apart. That is a public static `setProductPath(String)` method. Both paths share one private helper, `resolveProductPath`. It maps a requested location to the directory actually used:
- null or blank falls back to the default;
- anything else goes through `File.getAbsolutePath`.

Making the path absolute matters. A relative value in `raptor.home` would otherwise be resolved against whatever the working directory happens to be each time a file is opened. Resolving once pins it to the working directory at startup.

I considered simply deriving `PRODUCT_LOG` from `PRODUCT_PATH` in its initialiser instead of from the private constant. That fixes nothing, because static initialisers run once and later assignments still would not propagate.

I also considered turning the fields into getters. That would break every caller that reads `FactoryConfig.PRODUCT_PATH` and `FactoryConfig.PRODUCT_LOG` directly, which the main class does. So the fields stay public and assignable, and the new method updates both.

A setter that can recompute `version` from name and version also suggests itself, since the comment admits `version` goes stale. I leave that alone on purpose. `PRODUCT_VERSION` and `PRODUCT_ID` feed the registration code: `RegUtility` hands them to `VerifyClient`, and `RegistrationWizard` freezes them into its own constants at class load. Changing them at run time is not part of this need and would touch that flow. The existing comment on `version` remains true as written, and I keep that sentence.

Static initialisation order matters here. `RAPTOR_PATH` now calls `resolveProductPath`, and that helper reads the new `RAPTOR_DEFAULT_PATH`. `RAPTOR_DEFAULT_PATH` is not a compile-time constant, because it calls `System.getProperty`. So it must appear textually before `RAPTOR_PATH`, and I place it there.

The new string constants (`PATH_PROPERTY`, the `.raptor` directory name, the `raptor.log` file name) are literals. Java inlines them, so their position does not matter, but I still declare them first for readability. Methods have no ordering constraint, so the helper and the setter go at the end of the class after `version`.

The default must be byte-for-byte what it is now, because existing installs already have their configuration and log under it. For a user whose `user.home` is `/home/user` and who sets no property, the current code gives `PRODUCT_PATH` as `/home/user/.raptor` and `PRODUCT_LOG` as `/home/user/.raptor/raptor.log`. The new code builds the default from the same `user.home` value, the same separator and the same `.raptor` text. The blank check sends the missing property to that default, so the two values are identical.

Now the same user starts with `-Draptor.home=/data/raptor`. Today that property is ignored and the values stay under `/home/user/.raptor`. With the change, `PRODUCT_PATH` becomes `/data/raptor` and `PRODUCT_LOG` becomes `/data/raptor/raptor.log`. A relative value such as `raptor.home=conf`, with the program started in `/opt/app`, gives `/opt/app/conf` and `/opt/app/conf/raptor.log`.

At run time, `setProductPath("/tmp/rt")` sets `PRODUCT_PATH` to `/tmp/rt` and `PRODUCT_LOG` to `/tmp/rt/raptor.log`. Compare the old practice of assigning `PRODUCT_PATH = "/tmp/rt"` directly, which left the log at `/home/user/.raptor/raptor.log`.

Calling `setProductPath(null)` or passing a string of spaces restores the default directory. That gives callers a clean way back rather than making them rebuild the default themselves. The blank check uses `trim().length() == 0` and does not compare against any literal.

A non-blank value is not trimmed before use, since leading or trailing spaces could in principle be part of a real path. Only blankness is judged on the trimmed form.

The relocation only affects files opened after it happens. A log writer already opened on the old `PRODUCT_LOG` keeps writing where it is. I say this in the method's documentation rather than trying to reopen anything, since the writer lives in another class. Creating the directory also stays with the caller, as today: the main class already makes a `File` from `PRODUCT_PATH`, and probably creates it there.

`CONFIG_FILENAME` is a bare file name and is probably resolved against the product directory by the config code. If so, it follows the relocation without further work, but that still has to be checked in the config loader.

Several comments become wrong and need mending. The comment on `PRODUCT_PATH` claims it is always the directory under `user.home`. The `RAPTOR_LOG` comment spells the path as `{user.home}/.raptor/raptor.log`. The `PRODUCT_LOG` comment needs to say the log follows the directory through the setter. The class javadoc gains a paragraph naming the property and the method, because those are the two things a user or integrator actually has to know.

A test should pin down four things. With the property unset, `PRODUCT_PATH` and `PRODUCT_LOG` equal `user.home` + separator + `.raptor`, and that plus separator + `raptor.log`. After `setProductPath` with an absolute directory, `PRODUCT_LOG` equals that directory + separator + `raptor.log`. A relative argument comes back absolute. Null and blank arguments both restore the default.

The launch-time property is harder to test in the same JVM, because the class reads it during static initialisation. That case is best covered by a forked test or left to the shared helper, which the setter tests exercise anyway. Tests that call the setter should restore the default afterwards so they do not leak into `RegistrationWizardTest` or others that load the class.

@@ -5,6 +5,12 @@
 /**
  * <p>
  * Purpose: RAPTOR default configuration information
+ * </p>
+ * <p>
+ * The product directory defaults to {user.home}/.raptor. It can be moved by
+ * starting the program with the system property raptor.home set to another
+ * directory, or at run time with setProductPath. Either way the log file
+ * moves with the directory.
  * </p>
  */
 
@@ -100,25 +106,47 @@
 	public static String helpfile = RAPTOR_HELP;
 
 	/**
+	 * System property that moves the product directory away from {user.home}
+	 */
+	public static final String PATH_PROPERTY = "raptor.home";
+
+	/**
+	 * Name of the product directory under {user.home}
+	 */
+	private static final String RAPTOR_DIR = ".raptor";
+
+	/**
+	 * Name of the log file inside the product directory
+	 */
+	private static final String RAPTOR_LOG_NAME = "raptor.log";
+
+	/**
 	 * {user.home}/.raptor
 	 */
-	private static final String RAPTOR_PATH = System.getProperty("user.home")
-			+ File.separator + ".raptor";
+	private static final String RAPTOR_DEFAULT_PATH = System
+			.getProperty("user.home") + File.separator + RAPTOR_DIR;
+
 	/**
-	 * Computed once when the class loads; it is the same directory that Config creates under
-	 * user.home.
+	 * {raptor.home} when that property is set, otherwise {user.home}/.raptor
+	 */
+	private static final String RAPTOR_PATH = resolveProductPath(System
+			.getProperty(PATH_PROPERTY));
+	/**
+	 * Computed once when the class loads from the raptor.home property or, when that is unset
+	 * or blank, {user.home}/.raptor. Use setProductPath to move it later; assigning this field
+	 * directly leaves PRODUCT_LOG in the old directory.
 	 */
 	public static String PRODUCT_PATH = RAPTOR_PATH;
 
 	/**
-	 * {user.home}/.raptor/raptor.log
+	 * {product directory}/raptor.log
 	 */
 	private static final String RAPTOR_LOG = RAPTOR_PATH + File.separator
-			+ "raptor.log";
+			+ RAPTOR_LOG_NAME;
 	/**
-	 * The log file lives inside that directory. The version field below is built once at class
-	 * load as PRODUCT_NAME directly followed by PRODUCT_VERSION, here "RAPTOR4.5", and does not
-	 * follow later changes to either.
+	 * The log file lives inside that directory and moves with it through setProductPath. The
+	 * version field below is built once at class load as PRODUCT_NAME directly followed by
+	 * PRODUCT_VERSION, here "RAPTOR4.5", and does not follow later changes to either.
 	 */
 	public static String PRODUCT_LOG = RAPTOR_LOG;
 
@@ -127,4 +155,35 @@
 	 */
 	public static String version = PRODUCT_NAME + PRODUCT_VERSION;
 
+	/**
+	 * Returns the product directory to use for the requested location. A null
+	 * or blank location selects the default {user.home}/.raptor; anything else
+	 * is made absolute so that later changes of the working directory do not
+	 * move it.
+	 * 
+	 * @param location
+	 *            directory requested by the user, may be null
+	 * @return absolute path of the product directory
+	 */
+	private static String resolveProductPath(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return RAPTOR_DEFAULT_PATH;
+		}
+		return new File(location).getAbsolutePath();
+	}
+
+	/**
+	 * Moves the product directory and the log file inside it together. Passing
+	 * null or a blank string restores the default {user.home}/.raptor. Only
+	 * files opened afterwards are affected; a log already open stays where it
+	 * is, and the directory is not created here.
+	 * 
+	 * @param location
+	 *            new product directory, may be null
+	 */
+	public static void setProductPath(String location) {
+		PRODUCT_PATH = resolveProductPath(location);
+		PRODUCT_LOG = PRODUCT_PATH + File.separator + RAPTOR_LOG_NAME;
+	}
+
 }
